When convertToDpsWithLinkProperty meets one entry it cannot read, such as a bare number where an object holding "value" is expected, it gives up on every property not yet reached. What survives depends on the order of the thing model, and the device's dps map is left half written without setDps being called. An entry with no "value" key wipes the stored value to null.

Unreadable or valueless entries should be skipped one at a time. All other properties should still be converted, returned and written to dps together. An explicit null value should behave as it does now.

I start with what convertToDpsWithLinkProperty does with its input. It parses propertiesJson into a JSONObject, walks every property of every service, and for each code present in the payload it fetches a nested object, reads "value" from it and stores the result under the ability id. The pair goes into jSONObject, which becomes the returned text, and straight into dps as well when the bean has such a map. Only when the whole walk finishes is setDps called.

The weakness is where the try block sits. It wraps the entire walk, so one failing getJSONObject call throws past all the loops and lands in the catch, which only formats a message. A bare number under a known code is enough to cause that. So is a JSON null, because the nested object is then null and reading "value" from it throws. Everything after the failing property is dropped, however well formed it is.

A concrete payload shows it. Say the model lists switch with ability id 1, mode with 2 and bright with 3, in that order, and the payload is {"switch":{"value":true},"mode":5,"bright":{"value":80}}. The present code stores true under "1", fails on mode and returns {"1":true}. The brightness never reaches the result, although nothing is wrong with it. If the model happened to list mode first, the same payload would give "{}".

That dependence on model order is what bothers me most, since the sender of the payload has no influence on it. The second problem is the state left behind: "1" is already in dps when the exception arrives, yet setDps is skipped. If setDps does anything beyond storing the reference, which I would have to check, the bean ends up with a changed map that it has never been told about.

The third problem is quieter. For {"switch":{}} nothing throws: the nested object exists, its "value" is simply absent, and get returns null. That null is then put under "1" in both maps. If dps held true for that id before, it now holds null, so an entry that says nothing about the value erases the last known one. I count such an entry as unreadable, along with the bare number and the JSON null.

An explicit {"value":null} is different, because the sender does name a value there. I keep passing it through as today, and containsKey is what separates the two cases. Testing the fetched value for null would be shorter, but it would merge them and silently change what an explicit null does, which nobody needs here.

The most obvious fix is a try block inside the innermost loop, around the existing statements. It would cure the abort, but the method is already nested very deeply and another level makes it worse. It would also leave dps being written pair by pair. I prefer two small private methods: collectPropertyValues walks the properties of one service, and readPropertyEntry decides whether a single entry is usable, returning null if it is not.

Inside readPropertyEntry I stay with getJSONObject and do not check the raw value with instanceof. The library's accessor probably accepts more than a ready-made JSONObject, for example a string that itself contains JSON text, and a strict type check would start to reject payloads that convert today. Catching the exception around that one call keeps the accepted set as wide as it is and limits a failure to its own entry.

For dps I collect first and write afterwards. Once all services have been visited, jSONObject holds exactly the converted pairs, so a single putAll brings the map in line with the text that is returned, and setDps follows directly. With the three-property payload above, the new code returns an object with "1" as true and "3" as 80, writes the same two pairs to dps, and leaves whatever was under "2" alone.

With {"switch":{}} and a dps map that has true under "1", readPropertyEntry finds no "value" key and returns null, so nothing is collected. The putAll has nothing to add, the stored true survives, and the method returns "{}". The setDps call still happens, as it does today when no code in the payload matches the model.

Some behaviour must hold still. A code shared by two properties still fills both ability ids, and when two properties share an ability id the later usable one still wins, because the pairs are put in model order. The one difference is that a skipped entry no longer competes, so an earlier good value stands. A bean without a dps map still gets its result built and still has null handed to setDps; creating a map there would be a separate decision.

The outer try and catch stay, since text that is no JSON object has no entries to skip. In that case parseObject throws, or gives null for null input, and the first containsKey call then throws out of collectPropertyValues, whose lookup is deliberately outside the inner try. Either way the catch formats its message, the result is "{}", and dps has not been touched. A null element in the model's own lists would also end up there, with dps untouched but earlier pairs still in the result; I consider that a broken model, not a broken payload.

Several comments become false and have to move with the code. The note saying that pairs added before a failure stay in dps without setDps no longer holds, nor does the one saying a plain value lands in the catch. The method's Javadoc should state the skipping rule, because a caller will notice that more properties come back than before, and the overview at the top of the file deserves the same hint.

Tests should pin the mixed payload with the bad entry placed first, in the middle and last in the model, expecting the same two pairs each time both in the returned JSON and in dps. I would compare parsed objects, not text, as key order is not promised. Beyond that I want a JSON null entry, an object without "value" against an existing dps value, an explicit null, a bean with no dps map, and a payload that is not JSON at all.

@@ -6,7 +6,7 @@
  * a JSON string into a plain map, then pick PropertyLinkConverter, ActionLinkConverter or
  * EventLinkConverter by message type. convertToDpsWithLinkProperty does its own lookup through
  * DeviceManager, writes converted property values into the device bean's dps map, and returns them
- * as JSON text.
+ * as JSON text. It skips entries it cannot read one by one and still converts the others.
  */
 package com.tuya.sdk.device;
 
@@ -392,8 +392,9 @@
     /**
      * Maps a JSON object keyed by property code (propertiesJson) to one keyed by ability id, using the thing
      * model of device devId. Example: with a property whose code is "switch" and ability id 1, propertiesJson
-     * {"switch":{"value":true}} gives {"1":true}. Codes not in the model are dropped. An unknown
-     * device, no model or no services gives "{}".
+     * {"switch":{"value":true}} gives {"1":true}. Codes not in the model are dropped. An entry that
+     * is not an object, or has no "value" key, is skipped without affecting the other entries and
+     * leaves the stored dps value as it was. An unknown device, no model or no services gives "{}".
      */
     public static String convertToDpsWithLinkProperty(String devId, String propertiesJson) {
         Tracer.step();
@@ -481,8 +482,8 @@
         Tracer.step();
         Tracer.step();
         Tracer.mark(0);
-        // Collects pairs of ability id and value. Its JSON text is the result on every path except
-        // the early return of "{}" when no model is found.
+        // Collects pairs of ability id and value, which are copied to dps once complete. Its JSON
+        // text is the result on every path except the early return of "{}" when no model is found.
         JSONObject jSONObject = new JSONObject();
         // The bean comes from DeviceManager here, while getLinkServices reads it from
         // DeviceBeanStore.
@@ -499,51 +500,32 @@
             // With no services the empty result object is serialized, again giving "{}", and dps
             // is not touched.
             if (services != null && !services.isEmpty()) {
-                // Converted values also go into this map, which is passed to setDps after the
-                // loop.
+                // Written only after every entry has been looked at, so a failure before that
+                // leaves this map as it was.
                 Map<String, Object> dps = devRespBean.getDps();
                 try {
-                    // Each value in propertiesJson must itself be an object holding a "value" entry. A plain
-                    // value makes getJSONObject fail, which lands in the catch below.
+                    // Text that is not a JSON object ends in the catch below with nothing
+                    // converted.
                     JSONObject parseObject = JSON.parseObject(propertiesJson);
                     // Every property of every service is checked against propertiesJson. If two
                     // properties share a code, each ability id gets the same value. If two share
-                    // an ability id, the later one overwrites the earlier in both maps.
+                    // an ability id, the later usable one overwrites the earlier.
                     for (SyteNoThingServiceModel syteNoThingServiceModel : services) {
-                        List<SyteNoThingProperty> properties = syteNoThingServiceModel.getProperties();
-                        if (properties != null && !properties.isEmpty()) {
-                            for (SyteNoThingProperty syteNoThingProperty : properties) {
-                                if (parseObject.containsKey(syteNoThingProperty.getCode())) {
-                                    // A JSON null under a matching code makes this null, so the
-                                    // next get throws into the catch.
-                                    JSONObject jSONObject2 = parseObject.getJSONObject(syteNoThingProperty.getCode());
-                                    // The ability id becomes a string key, so ability id 12 gives
-                                    // the key "12" in both the result and dps.
-                                    String valueOf = String.valueOf(syteNoThingProperty.getAbilityId());
-                                    // An entry with no "value" key puts null under that ability
-                                    // id.
-                                    Object obj = jSONObject2.get("value");
-                                    jSONObject.put(valueOf, obj);
-                                    // When the bean has no dps map, the result is still built and
-                                    // setDps later receives null.
-                                    if (dps != null) {
-                                        dps.put(valueOf, obj);
-                                    }
-                                }
-                            }
-                        }
+                        collectPropertyValues(syteNoThingServiceModel.getProperties(), parseObject, jSONObject);
                     }
-                    // Only reached when the whole loop finishes. If an entry fails, pairs added
-                    // before it stay in the result and in the dps map, but setDps is not called.
-                    // Example: with switch (ability id 1) met before mode, and both being model
-                    // codes, {"switch":{"value":true},"mode":5} returns {"1":true}.
+                    // When the bean has no dps map, the result is still built and setDps receives
+                    // null.
+                    if (dps != null) {
+                        dps.putAll(jSONObject);
+                    }
                     devRespBean.setDps(dps);
                 } catch (Exception e) {
                     String.format("convertToDpsWithLinkProperty error : %s", e.getMessage());
                 }
             }
         }
-        // An empty result object serializes as "{}", the same text as the early return above.
+        // An empty result object serializes as "{}", the same text as the early return above. This
+        // is also the result when propertiesJson cannot be parsed or has no usable entry.
         return jSONObject.toJSONString();
     }
 
@@ -826,4 +808,41 @@
         Tracer.step();
         return null;
     }
+
+    /**
+     * Adds the value of each given property found in source to target, keyed by ability id as a
+     * string, so ability id 12 gives the key "12". Entries that cannot be read are left out.
+     */
+    private static void collectPropertyValues(List<SyteNoThingProperty> properties, JSONObject source, JSONObject target) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (SyteNoThingProperty syteNoThingProperty : properties) {
+            String code = syteNoThingProperty.getCode();
+            if (!source.containsKey(code)) {
+                continue;
+            }
+            JSONObject entry = readPropertyEntry(source, code);
+            if (entry != null) {
+                target.put(String.valueOf(syteNoThingProperty.getAbilityId()), entry.get("value"));
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored under code, or null when it is not an object or has no "value" key.
+     * An explicit null under "value" counts as a value, so such an entry is returned.
+     */
+    private static JSONObject readPropertyEntry(JSONObject source, String code) {
+        try {
+            JSONObject entry = source.getJSONObject(code);
+            if (entry != null && entry.containsKey("value")) {
+                return entry;
+            }
+        } catch (Exception e) {
+            // Only this entry is lost; the caller goes on with the next property.
+            String.format("convertToDpsWithLinkProperty skip %s : %s", code, e.getMessage());
+        }
+        return null;
+    }
 }
